ConferenceInformation announces media changes that never happened. When a conference's video, audio or microphone state has not been set yet, or has just been cleaned, the getters already report stopped or muted. Yet the first request to stop or mute still posts an event, so subscribers hear of a transition with no visible change, and a stop arriving after cleanup is announced twice. Setting a state to the value already reported should be silent, including the very first time. Real changes, and the cleanup of something that was running, must still be announced exactly once.

The three media fields, videoState, audioState and muteState, start as null. The comment above them spells out what that null means, and it means two things at once. For anyone reading through the getters it is STOPPED, or MUTED for the microphone. For the setters it is a value that differs from everything, so the first set always posts an event. Those two readings contradict each other, and that is the root of the problem.

The contradiction shows in the setter condition. In setVideoState, changed is computed as the negation of "videoState is non-null and equals the new state". With a null field the inner part is false, so changed is true whatever the argument is. The comment beside it even gives the case: going from null to STOPPED posts an event although getVideoState already reported STOPPED. setAudioState and setMuteState carry the same expression over their own fields.

The clean methods take the opposite view. cleanVideoState derives wasVideoStarted through Opt with a fallback of false, so a null or STOPPED state is cleared without a word. The class therefore already has the right notion of "nothing was running" in one half of its media code and lacks it in the other half. I want the setters to share that notion.

The case I care about most is cleanup followed by a late stop. Say the video is STARTED. cleanVideoState sets the field to null and posts STOPPED. If the media layer then finishes its own shutdown and calls setVideoState with STOPPED, the field is null, changed comes out true, and a second STOPPED goes out. Under the new lines the first call stores STOPPED and posts once, and the second call finds getVideoState equal to STOPPED and returns. That is one event instead of two.

The simpler example is a fresh conference. Calling setMuteState with MUTED finds muteState null, so today a MicrophoneStateEvent carrying MUTED is posted for a microphone that was already reported as muted. With the new comparison getMuteState gives MUTED, the values are equal, and nothing is posted. If the first call asks for STARTED video instead, STOPPED and STARTED differ, so the event goes out just as it does now.

The fix is to compare the requested state with what the getter reports, not with the raw field. The rule then becomes one that a subscriber can state without knowing about null: an event means that the value returned by the getter has changed. I prefer an early return when the two are equal, because the method then reads as that rule, and the local changed flag has no further purpose.

Another option is to initialise the fields to STOPPED and MUTED and leave the setter expressions as they are. That would cure the fresh conference, but the clean methods assign null, so the late stop after cleanup would still post twice unless they changed as well. It would also leave the correctness of the setters hanging on every writer avoiding null. Comparing through the getter holds whichever way the field came to be unset.

Once the setters follow this rule, the clean methods have no logic of their own left. Cleaning the video is setting it to STOPPED and announcing it if it was something else, which is exactly what setVideoState now does. So each clean method delegates to its setter with the default value. Keeping three separate was-it-running computations next to three setters with the same meaning would invite them to drift apart again, which is how this mismatch can persist.

Delegating has one internal effect: after a clean that changes something, the field holds STOPPED or MUTED where it used to hold null. That matters only to code that tells the two apart, and after this change neither the setters nor the clean methods do. I reword the comment on the fields to say that they should be compared through the getters, since a future direct null check would bring the old ambiguity back.

The order inside the setters needs care. Today the field is assigned before the event is posted, so a subscriber that reads the state while handling the event already gets the new value. I keep that order, with the assignment first and the post after it. The clean methods had the same order, null first and then the post, so a subscriber reacting to a cleanup still sees the stopped or muted state from the getter.

A null argument breaks the @NonNull contract on the parameters, and I do not want to give it a new meaning here. Calling equals on the reported value with null yields false, so such a call still stores null and posts an event, as it does at present. Because the getter result is the receiver and the argument is not, there is no new exception either. The remaining question is only which side of the comparison stands first, and this order is the safe one.

What callers notice is limited to the missing redundant events. ConferenceInformationHolder forwards an audio state and the event bus to setAudioState, and ConferenceService reads the audio and video states to build its constraints; the values read there do not move. The one risk is a subscriber that uses the very first STOPPED or MUTED event as a signal that the conference is ready. That would be a fragile thing to depend on, but it still has to be checked across the event handlers.

A few comments turn false and have to follow. The class description says the setters post when the stored value changes and that the clean methods null the field; both statements need rewriting. So do the field comments, the note on cleanVideoState and the remark in setVideoState that describes the null to STOPPED event as expected. I also state the silent case on each setter, because someone calling a stop and waiting for an event needs to know that none may come.

Tests should pin down the boundary for all three states. With a recording subscriber, a fresh instance set to STOPPED or MUTED posts nothing, and set to STARTED it posts one event. Repeating STARTED posts nothing more. Cleaning a started state posts one STOPPED, a following clean or stop posts none, and a new start after that is announced again. One more check should read the getter from inside the subscriber and expect the new value, so that the order of store and post stays fixed.

@@ -2,9 +2,10 @@
  * Keeps one client's local state for a single conference: media, mute and participant-type state,
  * screen-share and requested-video flags, spatial and telecom flags, participant positions, video
  * forwarding settings, the access token and lazily built HTTP services. The three media setters
- * post an event on the given EventBus only when the stored value changes. The clean methods post
- * STOPPED or MUTED only if the prior value was something else, then null the field so getters fall
- * back to those defaults. cleanConference runs every reset and finishes in LEFT. getService builds
+ * post an event on the given EventBus only when the new value differs from what the matching getter
+ * reports, so a state that was never set counts as STOPPED or MUTED and setting it to that default
+ * is silent. The clean methods apply STOPPED or MUTED through those setters and follow the same
+ * rule. cleanConference runs every reset and finishes in LEFT. getService builds
  * the client, then the retrofit bundle, then caches one service per interface class.
  */
 package com.calvofen.sdk.services.conference.information;
@@ -88,13 +89,16 @@
     private HashMap<Class<?>, Object> services = new HashMap<>();
 
     /**
-     * Null means never set or already cleaned; getters report it as STOPPED, while setters treat
-     * it as differing from any value, so the first set always posts an event.
+     * Null means never set, which is the same as STOPPED for everyone outside: the getters report
+     * it that way and the setters compare with what the getters report. Compare through
+     * getVideoState and getAudioState, not with the raw fields, so that an unset state never looks
+     * like a change.
      */
     private MediaState videoState = null;
     private MediaState audioState = null;
     /**
-     * Null reads as MUTED through getMuteState.
+     * Null means never set and reads as MUTED through getMuteState, which setMuteState compares
+     * with as well.
      */
     private MicrophoneState muteState = null;
     private boolean telecomMode = false;
@@ -143,28 +147,26 @@
     }
 
     /**
-     * Posts STOPPED only when the old state was non-null and not STOPPED; a null or already
-     * STOPPED state is cleared silently.
+     * Puts the video back to STOPPED. The setter posts the event only when the video was in some
+     * other state, so an unset or already STOPPED video is cleaned silently, and a stop that
+     * arrives after the cleaning is not announced a second time.
      */
     public void cleanVideoState(@NonNull EventBus eventBus) {
-        boolean wasVideoStarted = Opt.of(videoState).then(state -> !state.equals(MediaState.STOPPED)).or(false);
-        videoState = null;
-        if (wasVideoStarted)
-            eventBus.post(new VideoStateEvent(getConference(), MediaState.STOPPED));
-    }
-
+        setVideoState(MediaState.STOPPED, eventBus);
+    }
+
+    /**
+     * Puts the audio back to STOPPED, with the same rule for the event as cleanVideoState.
+     */
     public void cleanAudioState(@NonNull EventBus eventBus) {
-        boolean wasAudioStarted = Opt.of(audioState).then(state -> !state.equals(MediaState.STOPPED)).or(false);
-        audioState = null;
-        if (wasAudioStarted)
-            eventBus.post(new AudioStateEvent(getConference(), MediaState.STOPPED));
-    }
-
+        setAudioState(MediaState.STOPPED, eventBus);
+    }
+
+    /**
+     * Puts the microphone back to MUTED; silent when it was unset or already MUTED.
+     */
     public void cleanMuteState(@NonNull EventBus eventBus) {
-        boolean wasUnmuted = Opt.of(muteState).then(state -> !state.equals(MicrophoneState.MUTED)).or(false);
-        muteState = null;
-        if (wasUnmuted)
-            eventBus.post(new MicrophoneStateEvent(MicrophoneState.MUTED, getConference()));
+        setMuteState(MicrophoneState.MUTED, eventBus);
     }
 
     /**
@@ -280,45 +282,48 @@
 
     /**
      * Set video activation of local client, starting and
-     * stopping the video
+     * stopping the video.
+     * No event is posted when getVideoState already reports the given state,
+     * which includes stopping a video that was never started.
      *
      * @param state
      */
     public void setVideoState(@NonNull MediaState state, @NonNull EventBus eventBus) {
-        // True when the previous value was null or different. Example: null to STOPPED posts an
-        // event even though getVideoState already reported STOPPED.
-        boolean changed = !(null != videoState && videoState.equals(state));
+        // Compared through the getter so that an unset state counts as STOPPED.
+        if (getVideoState().equals(state))
+            return;
+
+        // Stored before posting, so subscribers reading the state see the new value.
         videoState = state;
-
-        if (changed) {
-            eventBus.post(new VideoStateEvent(getConference(), state));
-        }
+        eventBus.post(new VideoStateEvent(getConference(), state));
     }
 
     /**
      * Set audio activation of local client, starting and
-     * stopping the audio
+     * stopping the audio.
+     * No event is posted when getAudioState already reports the given state,
+     * which includes stopping an audio that was never started.
      */
     public void setAudioState(@NonNull MediaState state, @NonNull EventBus eventBus) {
-        boolean changed = !(null != audioState && audioState.equals(state));
+        if (getAudioState().equals(state))
+            return;
+
         audioState = state;
-
-        if (changed) {
-            eventBus.post(new AudioStateEvent(getConference(), state));
-        }
+        eventBus.post(new AudioStateEvent(getConference(), state));
     }
 
     /**
      * Set mute state of local client, muting and
-     * unmuting the audio
+     * unmuting the audio.
+     * No event is posted when getMuteState already reports the given state,
+     * which includes muting a microphone that was never unmuted.
      */
     public void setMuteState(@NonNull MicrophoneState state, @NonNull EventBus eventBus) {
-        boolean changed = !(null != muteState && muteState.equals(state));
+        if (getMuteState().equals(state))
+            return;
+
         muteState = state;
-
-        if (changed) {
-            eventBus.post(new MicrophoneStateEvent(state, getConference()));
-        }
+        eventBus.post(new MicrophoneStateEvent(state, getConference()));
     }
 
     /**
